Loading stores for a coupon key that is not a decimal integer (for example "abc", or a number too large for an int) throws NumberFormatException out of the cache before any request is made. Such a key should instead be reported like any other load failure, with a response code callers can recognise, or as an empty store list when no failure callback was given.

Today `fetch` only screens out an empty key with `TextUtils.isEmpty`. Every other key goes to `requestCoupon`, which calls `Integer.parseInt(key)` to fill `setCoupon_id`. The comment there already admits the gap: anything that is not a decimal integer string throws NumberFormatException before a request is made. That exception escapes through `load` into whoever asked for the data, even though the class already has a clear way to report a failed load: the failure callback when one exists, otherwise an empty `Results`. A bad key is simply a load that cannot succeed, so it should travel the same road.

I parse the key once in `fetch` through a small helper that returns null instead of throwing, and hand the parsed int to `requestCoupon`, so the network path never parses again. For the failure I pull the body of `onRequestFailure` into a shared `deliverFailure` method. The network failure and the invalid-key failure then behave identically, and the "no failure callback means empty Results" rule lives in one place instead of two copies. I could catch the exception around the call to `requestCoupon` instead, but that would also catch anything thrown while building the body or starting the request, and it would hide real bugs. Parsing up front keeps the check narrow. The invalid key needs a response code that callers can compare against, so I add a public constant holding "INVALID_COUPON_ID" and pass `false` as the success flag. The message is "Invalid coupon id: " followed by the key.

Some examples. The key "42" still parses to 42, goes out as coupon_id 42, and on success is cached under "42" exactly as before. The key "abc" throws NumberFormatException from `Integer.parseInt` today. Afterwards, with a failure callback it receives `onLoadFailure(false, "INVALID_COUPON_ID", "Invalid coupon id: abc")`, and without one the success callback gets an empty `Results`. "99999999999" overflows an int, so it takes the same failure path. `Integer.parseInt` accepts a sign, so "-3" still parses and is sent as before. I do not trim whitespace, because that would quietly change which string the result is cached under. Nothing is `put` on the failure path, so a later load of the same key tries again, as a network failure already does.

The existing callers build the key with `String.valueOf(couponId)` from a number, so their keys always parse and they see no difference. The empty-key branch stays as it is. Both comments that mention the NumberFormatException need rewording. `requestCoupon` is private, so changing its signature to take the int is safe.

A test should load "abc" with a failure callback and assert the code, the message and the false flag. It should load "abc" without one and assert an empty `Results`. It should also check that a following load of "abc" is not served from the cache.

@@ -42,33 +42,55 @@
 
     }
 
+    /**
+     * Response code passed to the failure callback when the key is not a decimal integer string.
+     */
+    public static final String INVALID_COUPON_ID_CODE = "INVALID_COUPON_ID";
+
     @Override
     protected void fetch(Context context, final String key, final CacheRequest<SearchCouponAvailableStoreResponse.Results> request) {
-        // Checking first keeps Integer.parseInt from seeing an empty string, which would throw;
-        // TextUtils.isEmpty treats null as empty too.
+        // An empty key names no coupon, so it has no stores; TextUtils.isEmpty treats null as
+        // empty too.
         if (TextUtils.isEmpty(key)) {
             request.getSuccessCallback().onDataLoad(new SearchCouponAvailableStoreResponse.Results());
         } else {
-            requestCoupon(context, key, request);
+            Integer couponId = parseCouponId(key);
+            if (couponId == null) {
+                // A key that is not a decimal integer string such as "42" is reported as a failed
+                // load instead of throwing. Nothing is cached.
+                deliverFailure(request, false, INVALID_COUPON_ID_CODE, "Invalid coupon id: " + key);
+            } else {
+                requestCoupon(context, key, couponId, request);
+            }
         }
     }
 
-    private void requestCoupon(Context context, final String key, final CacheRequest<SearchCouponAvailableStoreResponse.Results> request) {
+    private static Integer parseCouponId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void deliverFailure(CacheRequest<SearchCouponAvailableStoreResponse.Results> request, boolean success, String responseCode, String message) {
+        if (request.getFailureCallback() != null) {
+            request.getFailureCallback().onLoadFailure(success, responseCode, message);
+        } else {
+            // Without a failure callback, a failed load looks to the caller like a coupon with no
+            // stores. Nothing is cached, so the next load tries again.
+            request.getSuccessCallback().onDataLoad(new SearchCouponAvailableStoreResponse.Results());
+        }
+    }
+
+    private void requestCoupon(Context context, final String key, final int couponId, final CacheRequest<SearchCouponAvailableStoreResponse.Results> request) {
         SearchCouponAvailableStoreBody.Params params = new SearchCouponAvailableStoreBody.Params();
-        // The key must be a decimal integer string such as "42"; anything else throws
-        // NumberFormatException before a request is made.
-        params.setCoupon_id(Integer.parseInt(key));
+        params.setCoupon_id(couponId);
         SearchCouponAvailableStoreBody body = new SearchCouponAvailableStoreBody(params);
         StoreApi.getInstance().searchCouponAvailableStore(body, new RequestObserver(context, new RequestCallback<SearchCouponAvailableStoreResponse>() {
             @Override
             public void onRequestFailure(boolean success, String responseCode, String message) {
-                if (request.getFailureCallback() != null) {
-                    request.getFailureCallback().onLoadFailure(success, responseCode, message);
-                } else {
-                    // Without a failure callback, a failed request looks to the caller like a
-                    // coupon with no stores. Nothing is cached, so the next load tries again.
-                    request.getSuccessCallback().onDataLoad(new SearchCouponAvailableStoreResponse.Results());
-                }
+                deliverFailure(request, success, responseCode, message);
             }
 
             @Override
